The client tests leave gaps that let real regressions through. The malformed-payload test sends all seven bad payloads on one tick and checks once. A failure does not say which payload got through, and a payload that aborts handling could hide the ones behind it. Nothing checks that the client still acts on a good payload sent after bad ones. The armour test would pass with a sixth tier sharing a renderer, or with a set that lists one piece four times. The sheath render is also counted only once. Tighten these cases so each claim in the file's description is really pinned down.

The test file covers three things: the client decodes the four data syncs into equal but new objects, bad payloads are rejected without side effects, and each armour tier maps to one renderer. Each test is close to right, but several of them check less than their comments claim. I want to close those gaps without loosening any existing assertion.

In `malformedPayloadsChangeNothing`, the seven payloads are sent in one loop and delivered by a single `client.tick()`. The `assertSame` checks over the four data values and the particle check then run once, after everything. This has two weaknesses. First, when the assertion fails, the message does not say which of the seven payloads swapped a value or spawned a particle. Second, the batch can hide a bug. If handling one payload throws and the client probably drops the rest of that tick's queue, the later payloads are never decoded. The test then passes without having exercised them at all.

The fix is to deliver one payload per tick and to run all the checks after each one. Each assertion gets the payload's string form as its message, so a failure names the payload. A payload that aborts handling can no longer shield its neighbours, because each has its own tick. I keep `assertSame` and not `assertEquals`, for the reason the comment already gives: a rejected payload must not even swap in an equal copy.

The list of bad payloads is needed in two tests now, so I move it into a private static helper that takes the entity id. The NaN vector goes inside the helper. Its comment about what makes each payload bad moves with it. The payloads stay exactly as they are: the same constructors, arguments and order.

The second gap is recovery. Rejecting garbage is only half of robustness. The client must also keep handling valid traffic that arrives after the garbage on the same tick. I add a test that does this. It creates a client and ticks once so the sync has landed, then records the four values. It gives the player the practice katana the same way the first test does. Then it sends every malformed payload, followed by a `ParryPresentation.Motion` with phase 0 for the player's id, and ticks. Afterwards the four values must still be the same objects, and rendering the client's player must raise `ParryClient.sheathRenders` by exactly one. Motion with phase 0 plus a held katana is the combination the first test already relies on to reach the guard phase, so I reuse it without assuming anything new about Motion.

I could have appended the Motion payload to the per-payload loop in the malformed test instead. That would mix two questions, though. One is "does this payload change nothing", the other is "does the client still work". Keeping them apart keeps each failure message clear.

The third gap is in `eachArmourTierHasOneRendererForItsFourPieces`. Inside the lambda, `.distinct()` over the renderers plus `assertEquals(1, pieces.size())` shows that the four pieces share a renderer. If `SETS` listed one item four times, though, that check passes trivially: `size()` is still 4 and the distinct renderer count is 1. I add a check that the set has four distinct pieces, with the tier as the message, as the neighbouring assertions do.

The outer check has the same kind of hole. The comment says five tiers yield five different renderers and no two share one. The code only asserts that the count of distinct renderers is 5. With six tiers where two share a renderer, the distinct count is 5 and the test passes, yet two tiers share one. Asserting that `SamuraiArmor.TIERS` has size 5 next to the existing count closes this. Together the two checks mean five tiers and five distinct renderers, so none is shared. I adjust the comment to say so and keep `assertEquals(5, renderers)` unchanged.

The fourth point is small. The first test renders once and checks `before + 1`. That cannot tell "one sheath per render" from "one sheath, once, after the guard phase starts". A render that only counted the first frame would pass. Rendering a second time with no tick in between and checking `before + 2` pins the per-render behaviour the file's header describes. No tick runs between the two calls, so the client's guard phase has no chance to change.

Two example inputs. Take a hypothetical sixth tier whose pieces use another tier's renderer and still pass the per-tier checks in the lambda. Today the lambda passes for every tier and `distinct().count()` gives 5, so the test passes. With the new lines, `TIERS.size()` is 6 and the new assertion fails. Now take a `SETS` entry holding the same helmet four times. Today `size()` is 4 and the renderer list has one element, so the test passes. With the new lines, the distinct piece count is 1 and the check fails with that tier's name as its message.

The edge cases are mostly about ticks. The malformed test still ticks once before taking the reference values, so the reference really is what the sync delivered. It now ticks once more for each of the seven payloads, and the sameness checks run each time against the same reference. The particle check with `allMatch` over `CrimsonFx.Follow` runs after each payload instead of once. A cue's effect cannot be hidden by a later tick's state. In the recovery test, the katana is added after the first tick and before the tick that carries Motion. That tick probably also brings the inventory change to the client, matching the order in the first test, where both are in place before the tick that renders. No imports change, since everything used is already imported. I also update the header comment so it describes the per-tick rejection, the recovery case and the stricter armour checks.

@@ -1,9 +1,10 @@
 /*
  * Starts a client through Host and checks what it does with server payloads. The data syncs
  * replace the ArmorData, WeaponData, CombatData and TreeData values with equal but new objects,
- * while malformed payloads leave all four untouched and spawn no effect particles. Rendering the
- * player after a Motion payload counts one sheath render, and each armour tier resolves its four
- * pieces to a single renderer.
+ * while malformed payloads, each delivered on its own tick, leave all four untouched and spawn no
+ * effect particles; a valid Motion payload sent behind the garbage still takes effect. Each render
+ * of the player after a Motion payload counts one sheath render, and each of the five armour tiers
+ * resolves its four distinct pieces to a single renderer that no other tier shares.
  */
 package server.samurai.client;
 
@@ -61,6 +62,9 @@
         long before = ParryClient.sheathRenders;
         client.playerRenderer.method_4215(client.mc.field_1724, 0, 0, new class_4587(), new class_4597.Layers(), 0);
         assertEquals(before + 1, ParryClient.sheathRenders);
+        // A second frame draws it again: the count is per render, not once per guard phase.
+        client.playerRenderer.method_4215(client.mc.field_1724, 0, 0, new class_4587(), new class_4597.Layers(), 0);
+        assertEquals(before + 2, ParryClient.sheathRenders);
     }
 
     @Test
@@ -69,20 +73,38 @@
         client.tick();
         // Taken after a first tick, so these are the values the sync has already delivered.
         var values = List.of(ArmorData.values, WeaponData.values, CombatData.values, TreeData.values);
+        // One payload per tick, so a failure names the payload that got through, and one that
+        // aborts handling cannot keep the payloads behind it from being tried.
+        for (var payload : malformedPayloads(client.player.method_5628())) {
+            ServerPlayNetworking.send(client.player, payload);
+            client.tick();
+            var after = List.of(ArmorData.values, WeaponData.values, CombatData.values, TreeData.values);
+            // assertSame, not assertEquals: a rejected payload must not even swap in an equal copy.
+            for (int i = 0; i < 4; i++) assertSame(values.get(i), after.get(i), String.valueOf(payload));
+            // Only the followers of players holding a katana are drawn; no cue made an effect.
+            assertTrue(client.mc.field_1713.particles.stream().allMatch(CrimsonFx.Follow.class::isInstance),
+                String.valueOf(payload));
+        }
+    }
+
+    @Test
+    void clientKeepsWorkingAfterMalformedPayloads() {
+        var client = Host.client("Recovering");
+        client.tick();
+        var values = List.of(ArmorData.values, WeaponData.values, CombatData.values, TreeData.values);
+        client.player.method_31548().method_7394(new class_1799(Samurai.PRACTICE));
         int id = client.player.method_5628();
-        var nan = new class_243(Double.NaN, 0, 0);
-        // Each payload carries bad data, such as an unfinished or wrong-shaped JSON text, a
-        // negative third_attack_count, or a NaN vector in a cue or burst.
-        for (var payload : List.<class_8710>of(new ArmorData.Sync("{"), new WeaponData.Sync("[]"), new CombatData.Sync("{}"),
-                new TreeData.Sync("{\"third_attack_count\": -1}"), new SkillPresentation.Cue(id, 1, nan, nan, 4, 90, 0),
-                new Visuals.Burst(9, class_243.field_1353, nan, 4, 90), new ParryEffects.Cue(id, 3, class_243.field_1353, 0)))
-            ServerPlayNetworking.send(client.player, payload);
+        // The garbage goes first on the same tick as a good Motion payload; rejecting it must not
+        // drop the payload behind it.
+        for (var payload : malformedPayloads(id)) ServerPlayNetworking.send(client.player, payload);
+        ServerPlayNetworking.send(client.player, new ParryPresentation.Motion(id, 0));
         client.tick();
         var after = List.of(ArmorData.values, WeaponData.values, CombatData.values, TreeData.values);
-        // assertSame, not assertEquals: a rejected payload must not even swap in an equal copy.
         for (int i = 0; i < 4; i++) assertSame(values.get(i), after.get(i));
-        // Only the followers of players holding a katana are drawn; no cue made an effect.
-        assertTrue(client.mc.field_1713.particles.stream().allMatch(CrimsonFx.Follow.class::isInstance));
+        // The Motion payload still reached the guard phase, so the sheath is drawn.
+        long before = ParryClient.sheathRenders;
+        client.playerRenderer.method_4215(client.mc.field_1724, 0, 0, new class_4587(), new class_4597.Layers(), 0);
+        assertEquals(before + 1, ParryClient.sheathRenders);
     }
 
     @Test
@@ -92,14 +114,26 @@
             // distinct over the renderers, so all four pieces of a tier must map to one.
             var pieces = SamuraiArmor.SETS.get(tier).stream().map(ArmorRenderers::get).distinct().toList();
             assertEquals(4, SamuraiArmor.SETS.get(tier).size());
+            // Four different pieces, so a set listing one piece four times cannot pass trivially.
+            assertEquals(4, SamuraiArmor.SETS.get(tier).stream().distinct().count(), tier);
             assertEquals(1, pieces.size(), tier);
             // Only the Crimson Moon set glows.
             assertEquals(tier.equals("crimson_moon"), pieces.getFirst().glow, tier);
             assertTrue(pieces.getFirst().texture.method_12832().contains(tier));
             return pieces.getFirst();
         }).distinct().count();
-        // Across the tiers the renderers are distinct again, so five tiers yield five different
-        // renderers and no two share one.
+        // Across the tiers the renderers are distinct again: there are five tiers and five
+        // different renderers, so no two tiers share one.
+        assertEquals(5, SamuraiArmor.TIERS.size());
         assertEquals(5, renderers);
     }
+
+    // Each payload carries bad data, such as an unfinished or wrong-shaped JSON text, a
+    // negative third_attack_count, or a NaN vector in a cue or burst.
+    private static List<class_8710> malformedPayloads(int id) {
+        var nan = new class_243(Double.NaN, 0, 0);
+        return List.<class_8710>of(new ArmorData.Sync("{"), new WeaponData.Sync("[]"), new CombatData.Sync("{}"),
+                new TreeData.Sync("{\"third_attack_count\": -1}"), new SkillPresentation.Cue(id, 1, nan, nan, 4, 90, 0),
+                new Visuals.Burst(9, class_243.field_1353, nan, 4, 90), new ParryEffects.Cue(id, 3, class_243.field_1353, 0));
+    }
 }
